The two-account widget picks the gauge or the amount display from the first account alone, so a second account that qualifies only for the amount display is still put on a gauge. When both accounts can be shown as amounts, the widget should do that, so that neither is presented in an unsuitable form.

buildWidgetViews decides the display mode with a when whose first branch asks only whether the first secured account passes hasValidAccountAndBank. If it does, createPercentWidgetViews handles the whole Tachometer, and the comment above says outright that the second account never affects the mode. A second account that passes hasValidAccountNumber but fails hasValidAccountAndBank therefore lands in the gauge mode, for which it does not qualify. Its gauge is probably empty or misleading, although its balance could be shown as an amount.

I want the second account to have a say only where that clearly helps. The amount mode should win when both accounts pass hasValidAccountNumber and the second one fails hasValidAccountAndBank. Mixing a gauge and an amount in one widget would keep the first gauge, but the class header describes separate gauge and amount paths, so mixing would probably need another holder layout. The cost of my choice is that the first account gives up its gauge in this one case, in exchange for two balances in the same form.

Take a first account that passes both checks and a second that passes only hasValidAccountNumber. Today the first branch matches and the result comes from createPercentWidgetViews. With the new rule, amountFitsBoth is true and gaugeFitsSecond is false, so createAmountWidgetViews is called. If the second account passes both checks, gaugeFitsSecond is true and the gauge stays.

The new branch has to come first, because the gauge branch would otherwise match before it. With no second account, amountFitsBoth is false, since isTrue already treats a null result as not true in the existing conditions, and the old order applies. The same happens when the second account fails both checks, or when the first one lacks a valid account number: switching would not give two usable amounts. Tests should pin down these cases along with the switch itself. The class header and the comment on branch order both describe the old rule, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Concrete two-account tachometer widget: it gets its presenter by injection from the application
  * component and renders both secured accounts into a single RemoteViews. buildWidgetViews picks
- * one of three outputs based on the first secured account: a percent gauge layout, an amount
- * layout or the disabled layout. The gauge and amount paths inflate a normal view hierarchy
+ * one of three outputs: a percent gauge layout, an amount layout or the disabled layout. The
+ * first secured account decides, but the amount layout wins if both accounts fit it and the
+ * second does not fit the gauge. The gauge and amount paths inflate a normal view hierarchy
  * off-screen and bind PercentBalanceIndicatorView or AmountBalanceIndicatorView instances. They
  * then capture each view as a bitmap and place the bitmaps into the image views of a holder
  * layout. The layout variant that is inflated depends on the presenter's isAccessibilityEnabled
@@ -63,10 +64,17 @@
     override fun buildWidgetViews(
         tachometer: Tachometer, width: Int, height: Int
     ): RemoteViews {
-        // Order matters: an account that passes hasValidAccountAndBank gets the gauge even if it
-        // also has a valid account number, and the second account never affects which mode is
-        // chosen.
+        val secondAccount = tachometer.secondSecuredAccount()
+        val amountFitsBoth = tachometer.firstSecuredAccount()?.hasValidAccountNumber().isTrue() &&
+            secondAccount?.hasValidAccountNumber().isTrue()
+        val gaugeFitsSecond = secondAccount?.hasValidAccountAndBank().isTrue()
+
+        // Order matters: a second account that fits only the amount mode moves both accounts to
+        // it, provided the first one has a valid account number too. Otherwise a first account
+        // that passes hasValidAccountAndBank gets the gauge even if it also has a valid account
+        // number.
         return when {
+            amountFitsBoth && !gaugeFitsSecond -> createAmountWidgetViews(tachometer, width, height)
             tachometer.firstSecuredAccount()?.hasValidAccountAndBank()
                 .isTrue() -> createPercentWidgetViews(tachometer, width, height)
             tachometer.firstSecuredAccount()?.hasValidAccountNumber()
